When the link tab is submitted with more than one link flagged as default, every one of them is saved as default, so an address can end up with several default links and nothing says which one counts. Make the save keep a single default. A flagged link that is created or updated in this submit should win over one submitted with state "-", and if several still compete, the last in the list should win. The other created or existing links lose the flag. Submits with one default or none, and entries with any other state, should save as they do today.

The link tab sends its entries as text, and the save action splits each one into id, state, default flag, subject and link. Inside the loop the default flag goes straight from the third field into DEFAULTLINK through the Boolean constructor, one entry at a time. No entry is compared with its neighbours, so two entries that both say "true" give two facades that both carry true. The name of the attribute suggests one preferred link per address, and a second one makes the flag meaningless to whoever reads it later.

The page itself probably tries to keep one box ticked, but that still has to be checked, and this code does not rely on it in any way. The save action is the one place where the whole submitted list is in hand at once, so it is the right spot to settle the matter. If the page already sends at most one flag, the new rule simply finds that entry and changes nothing.

The rule needs a winner. The obvious choice is the first or last flagged entry, but the states carry better information. An entry in state "-" is bound to its existing object just like "update", and "-" probably means the user left it alone. If someone adds a new default link while an old one still carries its flag, the new one expresses the current wish, wherever it stands in the list. So a flagged entry in state "create" or "update" beats a flagged "-" entry. Among entries of equal rank I take the last, which is simple and predictable.

Take the list "12||-||true||Home||a$//$15||update||true||Shop||b". At present, link 12 gets DEFAULTLINK true and link 15 gets true as well. With the new rule findDefaultIndex returns 1, so link 12 gets false and link 15 keeps true. If the states are swapped, so that 12 is "update" and 15 is "-", the result is 0: link 12 stays the default although it comes first. A plain last-wins rule would get that second case wrong.

Because a winner late in the list affects entries before it, the decision cannot be taken inside the existing loop as it stands. I could build all facades and then go back over them to reset DEFAULTLINK, but that means setting an attribute twice and remembering the states separately. It is cleaner to split every entry first, choose the index, and then let the loop read its fields from the prepared array. The split expression and its limit of five stay as they are, so empty fields and a link with further separators come out the same.

Entries with a state other than "-", "update" or "create" need care. The present code neither binds them to an object nor gives them a name, yet it still sets their attributes. What happens to such facades afterwards is decided elsewhere and should be checked. I do not want one of them to win, because a link that is probably not being saved would then take the flag from one that is. So they are never candidates, and their own flag passes through exactly as submitted. That means the array can still hold a second true on such an entry, which is deliberate.

Malformed input should fail as it does now. An entry with fewer than five fields makes one of the array lookups in the loop throw. If the new selection step read the state and the flag without looking at the length, it would throw earlier, and a list with both a non-numeric id and a short entry could report a different exception. The selection step therefore skips entries that are too short and leaves them to the loop.

The flag comparison has to agree with the Boolean constructor, which accepts "true" in any letter case and treats everything else as false. The selection uses equalsIgnoreCase("true"), so "TRUE" counts as flagged and "yes" does not. When nothing is flagged the index is -1 and every entry in a known state is written as false, which is what its text already yields. I do not promote any link to default in that case, since an address without a default may be perfectly intended.

The state texts are now needed both in the loop and in the selection, so they become private constants, and the two state questions become small private helpers. The comparisons remain case-insensitive. The class comment describes what each entry carries, so it also gains a sentence on the single default.

A test should pin down the two-entry example in both state orders, two flagged "create" entries where the later one wins, and one flagged "-" entry alone keeping its flag. It should also cover a list without flags, and a flagged entry in an unknown state next to a flagged "-" entry, where both stay true. One thing to confirm alongside is that a "-" entry's cleared flag really reaches storage; since it is bound and filled like an "update" entry, it probably does.

@@ -2,6 +2,8 @@
  * Turns the link tab's submitted linkList string into one D4wAddressLinkSessionFacade per entry
  * and leaves the array in the edit-mask context under "linkSessionFacades". Each entry carries id,
  * state, default flag, subject and link. Nothing is stored when the form has no linkList.
+ * Of the entries that are created or bound to an existing link, at most one keeps its default
+ * flag; see findDefaultIndex for the choice.
  * postSaveTabValues does nothing, and both hooks return null.
  */
 package valdator.desk4web.address.editmasks.d4waddresslink.actions;
@@ -26,6 +28,11 @@
 public class D4wAddressLinkTabSaveAction implements EditMaskSaveActionInterface
 {
 
+	// States of a submitted entry that bind or name its facade.
+	private static final String STATE_UNCHANGED = "-";
+	private static final String STATE_UPDATE = "update";
+	private static final String STATE_CREATE = "create";
+
 	public D4wAddressLinkTabSaveAction() {
   }
 
@@ -48,11 +55,17 @@
 		  
 	      StringTokenizer st = null;
 	      String linkId, linkState, defaultLink, subject, link;
+        // Fields are split on the literal "||" with a limit of five, so empty fields are kept
+        // and the link keeps any further separators.
+        String[][] entries = new String[len][];
+        for (int i=0; i<len; i++) {
+          entries[i] = tokens.get(i).toString().split("\\|\\|", 5);
+        }
+        int defaultIndex = findDefaultIndex(entries);
+
         D4wAddressLinkSessionFacade[] linkSessionFacades = new D4wAddressLinkSessionFacade[len];
         for (int i=0; i<len; i++) {
-          // Fields are split on the literal "||" with a limit of five, so empty fields are kept
-          // and the link keeps any further separators.
-          String[] fields = tokens.get(i).toString().split("\\|\\|", 5);
+          String[] fields = entries[i];
           linkId = fields[0];
           linkState = fields[1];
           defaultLink = fields[2];        
@@ -66,15 +79,20 @@
           // States "-" and "update" bind the facade to the existing object by parsing the id as a
           // Long, so a non-numeric id throws. "create" requests a name of the class name plus
           // "_$$ID$$". Any other state gets neither, but still receives the attributes below.
-          if(linkState.equalsIgnoreCase("-") || linkState.equalsIgnoreCase("update")){
+          if(isExistingLink(linkState)){
 					  // bestehender Link
             linkSessionFacades[i].setGlobalObject(new Long(linkId));
-          } else if (linkState.equalsIgnoreCase("create")) {
+          } else if (linkState.equalsIgnoreCase(STATE_CREATE)) {
             linkSessionFacades[i].setNameWithId(true);
             linkSessionFacades[i].setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, D4wAddressLinkClientBean.CLASS_NAME+"_"+"$$ID$$");
           }
 	        linkSessionFacades[i].setAttribute("SUBJECT",subject);
 	        linkSessionFacades[i].setAttribute("LINK",link);
+					// Only one link stays the default, so the other created or existing links lose
+					// the flag. Entries in any other state keep the flag as submitted.
+					if (isSavedState(linkState) && i != defaultIndex) {
+						defaultLink = "false";
+					}
 					// The Boolean(String) constructor yields true only for "true" in any letter
 					// case, so any other text saves as false.
 					linkSessionFacades[i].setAttribute("DEFAULTLINK",new Boolean(defaultLink));          
@@ -92,4 +110,37 @@
 		return null;
 	}
 
+	private static boolean isExistingLink(String linkState)
+	{
+		return linkState.equalsIgnoreCase(STATE_UNCHANGED) || linkState.equalsIgnoreCase(STATE_UPDATE);
+	}
+
+	private static boolean isSavedState(String linkState)
+	{
+		return isExistingLink(linkState) || linkState.equalsIgnoreCase(STATE_CREATE);
+	}
+
+	/*
+	 * Returns the index of the entry that stays the default link, or -1 if none is flagged.
+	 * A created or updated entry wins over an unchanged one; among equals the last one wins.
+	 */
+	private static int findDefaultIndex(String[][] entries)
+	{
+		int unchangedIndex = -1;
+		int changedIndex = -1;
+		for (int i=0; i<entries.length; i++) {
+			String[] fields = entries[i];
+			// Entries that are too short are left to the lookups in preSaveTabValues, which throw.
+			if (fields.length < 5 || !isSavedState(fields[1]) || !fields[2].equalsIgnoreCase("true")) {
+				continue;
+			}
+			if (fields[1].equalsIgnoreCase(STATE_UNCHANGED)) {
+				unchangedIndex = i;
+			} else {
+				changedIndex = i;
+			}
+		}
+		return changedIndex != -1 ? changedIndex : unchangedIndex;
+	}
+
 }
